Both codecs in PageCategory repeat each field's identity in unrelated forms. The binary side uses the number 1 for sizing and writing id but a bare 10 for reading it. The JSON side matches the literal "id" behind its hash 3355 and spells "id" again when writing. The null rules are also copied out field by field. A slip in one copy would make a codec disagree with itself without any error. State each field number, JSON key and null rule once per codec. Encoded bytes, sizes, JSON and decoded values must stay exactly as they are.

PageCategory carries three strings and two codecs, and the codecs are where the awkwardness sits. For the field id, the binary side says 1 in the size computation, 1 again in writeString, and 10 in the reader's switch. The JSON side says 3355 and "id" when reading, then "id" again when writing. Those are all the same two facts, a field number and a key, written in forms that nothing ties together.

The compiler cannot help with any of this. If someone gives a field a new number in the writer and forgets the reader's case, the reader meets a tag it does not list, falls into the default branch and returns early with empty strings. If someone mistypes a hash in the JSON switch, the key simply never matches and the field is silently left alone. Neither mistake raises an exception, so the data just goes missing.

The null rules have the same shape. The size computation tests each string for null and so does the writer, and the comment in write says it skips nulls exactly as the size computation does. That promise holds only because six separate checks happen to agree. The binary reader also has its own three checks that replace null with an empty string, although the header comment says onStartObject follows the same rule.

What I want is one named value for each field number and each JSON key, with the tags derived from the numbers. ID_TAG becomes ID_FIELD << 3 | STRING_WIRE_TYPE. In Java the shift binds tighter than the bitwise or, so that is 8 | 2, which is 10. The name and category tags come out as 18 and 26 in the same way, the values the switch uses now.

Deriving the tags with plain operators matters. A call such as WireFormat.makeTag is not a constant expression, so it could not serve as a case label. Shifts and ors over static final ints are constant expressions, so the reader keeps its switch and its shape. The adapter's wireType can take the same STRING_WIRE_TYPE value instead of its own literal 2.

I considered a table of field descriptors, perhaps an enum with a number, a key, a getter and a setter, and loops over it in every method. It would reduce the repetition further, but each string access would go through an accessor, and a good deal of machinery would exist for three fields. Named constants plus a few small helpers fix the actual hazard, and the code still reads as direct field access.

For the binary side I use two helpers next to each other inside the adapter. One returns 0 for a null string and otherwise the tag size plus the length size plus the encoded length. The other writes a string only when it is not null. With the two null checks side by side, a mismatch between size and output is easy to spot. The size helper still passes 0 as the wire type to makeTag, as the present code does. That argument probably has no effect on the width, since the low three bits do not change how many bytes such a small tag needs, but there is no reason to touch it here.

Take an instance with id "a", a null name and an empty category. Today the size is 1 + 1 + 1 for id, nothing for name and 1 + 1 for category, so 5. With the helper the three calls return 3, 0 and 2, and the sum stored in cachedSize is 5 again. The writer emits id under field 1 and category under field 3 both before and after, in that order, and never mentions field 2.

Reading that message back starts with tag 10, which today matches the literal case and tomorrow matches ID_TAG. Then comes 26, which matches CATEGORY_TAG, and then tag 0, which ends the loop. At that point name is still null. Today three inline checks turn it into an empty string; the new code calls obj.onStartObject(), which applies the same rule. In both versions the caller gets "a", "" and "". An unlisted tag still stops the read, because changing how unknown fields are treated would alter decoded results and is a separate decision.

On the JSON side, a switch over the string itself replaces the hash switch with its nested equals. The language already defines that as matching by equality, so the hand-copied hashes 3355, 3373707 and 50511102 have no further job. The key "category" assigns obj.category exactly as before. A key such as "title" matches nothing and leaves the object untouched, as it does now. A null name throws a NullPointerException either way. This does need source level 7 or newer, which is probably already the case but worth confirming in the build.

Writing JSON gets its own small helper that leaves out null values, and it declares JsonException because writeField does. The order stays id, name, category, and the keys come from the same constants the reader switches on. With id "a" and the other two null, the only call to stringValue is the one for "id", before and after.

The class implements Serializable, so I also care about the default serial version, which is computed from its members. Private static fields are left out of that computation, and because these are compile-time constants, the anonymous adapters inline them instead of going through generated accessor methods on PageCategory. The helpers live inside the adapters for the same reason. Private static methods on the outer class could make older compilers add such accessors and so shift the computed value.

Callers should notice nothing. The entry list code takes binaryType as its element adapter and passes jsonType both to read and to write its entries, so the names and types of those two static fields stay as they are. The header comment does need care: it describes the binary reader as doing its own null replacement, and it should now say that the reader finishes with onStartObject, and that both codecs draw on shared constants.

A test should pin the format itself, not the constants. I would encode an instance with all three strings set and compare against literal bytes, with 10, 18 and 26 as the tag bytes, so a change to a constant fails loudly. I would add the mixed case above with its size of 5, the all-empty case with its size of 6, and a JSON round trip that includes an unknown key. The null cases matter most, because the helpers now carry that rule for every field at once.

@@ -1,6 +1,7 @@
 /*
  * Defines a message of three strings, id, name and category, with a length-delimited binary codec
- * and a JSON codec. Both onStartObject and the binary reader turn null strings into empty ones, so
+ * and a JSON codec. Both codecs take their field numbers and keys from the constants below. The
+ * binary reader finishes with onStartObject, which turns null strings into empty ones, so
  * decoded instances carry no null fields, while both writers skip any field that is null. deepCopy
  * backs clone and toMessageNano; since every field is a String, the copy shares the same string
  * objects as the source.
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public final class PageCategory extends BaseMessage implements Cloneable, Serializable {
+  // Field numbers of the binary codec. Encoded messages depend on them, so they stay fixed.
+  private static final int ID_FIELD = 1;
+  private static final int NAME_FIELD = 2;
+  private static final int CATEGORY_FIELD = 3;
+
+  // A tag is the field number shifted past the three wire type bits; strings are length-delimited.
+  private static final int STRING_WIRE_TYPE = 2;
+  private static final int ID_TAG = ID_FIELD << 3 | STRING_WIRE_TYPE;
+  private static final int NAME_TAG = NAME_FIELD << 3 | STRING_WIRE_TYPE;
+  private static final int CATEGORY_TAG = CATEGORY_FIELD << 3 | STRING_WIRE_TYPE;
+
+  // Keys of the JSON codec, shared by its reader and its writer.
+  private static final String ID_KEY = "id";
+  private static final String NAME_KEY = "name";
+  private static final String CATEGORY_KEY = "category";
+
   public String id;
   public String name;
   public String category;
@@ -79,7 +96,23 @@
   public static ProtoAdapter2<PageCategory> binaryType = new CachedSizeAdapter() {
     {
       // length-delimited
-      wireType = 2;
+      wireType = STRING_WIRE_TYPE;
+    }
+
+    // Must return 0 for exactly the values that writeOptionalString skips.
+    private int optionalStringSize(int field, String value) {
+      if (value == null) {
+        return 0;
+      }
+      int length = ProtoWriter2.encodedLength(value);
+      return ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(field, 0))
+          + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
+    }
+
+    private void writeOptionalString(ProtoWriter2 out, int field, String value) {
+      if (value != null) {
+        out.writeString(field, value);
+      }
     }
 
     // Each non-null string costs tag, varint length and encoded bytes; an empty string still costs
@@ -88,21 +121,9 @@
     public final int computeSizeNoTag(final Object msg) {
       int sz = 0;
       final PageCategory obj = (PageCategory) msg;
-      if (obj.id != null) {
-        int length = ProtoWriter2.encodedLength(obj.id);
-        sz += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0))
-            + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
-      }
-      if (obj.name != null) {
-        int length = ProtoWriter2.encodedLength(obj.name);
-        sz += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0))
-            + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
-      }
-      if (obj.category != null) {
-        int length = ProtoWriter2.encodedLength(obj.category);
-        sz += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0))
-            + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
-      }
+      sz += optionalStringSize(ID_FIELD, obj.id);
+      sz += optionalStringSize(NAME_FIELD, obj.name);
+      sz += optionalStringSize(CATEGORY_FIELD, obj.category);
       // The total is stored in cachedSize and also returned.
       return obj.cachedSize = sz;
     }
@@ -111,32 +132,26 @@
     public final void write(final Object msg, final ProtoWriter2 out) {
       final PageCategory obj = (PageCategory) msg;
       // Writes in field order 1 to 3, skipping nulls exactly as the size computation does.
-      if (obj.id != null) {
-        out.writeString(1, obj.id);
-      }
-      if (obj.name != null) {
-        out.writeString(2, obj.name);
-      }
-      if (obj.category != null) {
-        out.writeString(3, obj.category);
-      }
+      writeOptionalString(out, ID_FIELD, obj.id);
+      writeOptionalString(out, NAME_FIELD, obj.name);
+      writeOptionalString(out, CATEGORY_FIELD, obj.category);
     }
 
     @Override
     public final Object read(final ProtoReader2 reader) {
       final PageCategory obj = new PageCategory();
-      // The case values are field << 3 | 2: 10, 18 and 26 for fields 1, 2 and 3.
+      // The tags are derived from the same field numbers that write uses.
       for (int t = reader.readTag();; t = reader.readTag()) {
         switch (t) {
-          case 10: {
+          case ID_TAG: {
             obj.id = reader.readString();
             continue;
           }
-          case 18: {
+          case NAME_TAG: {
             obj.name = reader.readString();
             continue;
           }
-          case 26: {
+          case CATEGORY_TAG: {
             obj.category = reader.readString();
             continue;
           }
@@ -144,15 +159,7 @@
           // strings before the message is returned.
           case 0:
           default: {
-            if (obj.id == null) {
-              obj.id = "";
-            }
-            if (obj.name == null) {
-              obj.name = "";
-            }
-            if (obj.category == null) {
-              obj.category = "";
-            }
+            obj.onStartObject();
             return obj;
           }
         }
@@ -163,26 +170,16 @@
     @Override
     public final void readField(BaseMessage msg, String name, JsonReader reader, String strategy) {
       final PageCategory obj = (PageCategory) msg;
-      // Dispatches on String.hashCode and confirms with equals, since different keys can share a
-      // hash; any name not listed assigns nothing.
-      switch (name.hashCode()) {
-        case 3355:
-          if (name.equals("id")) {
-            obj.id = reader.nextString();
-            return;
-          }
+      // Any name not listed assigns nothing.
+      switch (name) {
+        case ID_KEY:
+          obj.id = reader.nextString();
           break;
-        case 3373707:
-          if (name.equals("name")) {
-            obj.name = reader.nextString();
-            return;
-          }
+        case NAME_KEY:
+          obj.name = reader.nextString();
           break;
-        case 50511102:
-          if (name.equals("category")) {
-            obj.category = reader.nextString();
-            return;
-          }
+        case CATEGORY_KEY:
+          obj.category = reader.nextString();
           break;
       }
     }
@@ -191,21 +188,22 @@
     public final void writeField(BaseMessage msg, JsonWriter writer) throws JsonException {
       final PageCategory obj = (PageCategory) msg;
       // Null fields are left out of the JSON entirely.
-      if (obj.id != null) {
-        writer.stringValue("id", obj.id);
-      }
-      if (obj.name != null) {
-        writer.stringValue("name", obj.name);
-      }
-      if (obj.category != null) {
-        writer.stringValue("category", obj.category);
-      }
+      writeOptionalString(writer, ID_KEY, obj.id);
+      writeOptionalString(writer, NAME_KEY, obj.name);
+      writeOptionalString(writer, CATEGORY_KEY, obj.category);
     }
 
     @Override
     public final BaseMessage newMessage() {
       return new PageCategory();
     }
+
+    private void writeOptionalString(JsonWriter writer, String key, String value)
+        throws JsonException {
+      if (value != null) {
+        writer.stringValue(key, value);
+      }
+    }
   };
 
   @Override
